The event sheet tests check what happens to the event that is acted on, but hardly ever look at the events next to it. If deferring moved every event, or undoing a delete brought the event back without its schedule, most of these tests would still pass. Backing out of the defer picker is not covered at all. I want the tests to pin down that complete, defer, edit and delete leave the other events as they were, that a cancelled picker or an undone delete changes nothing, and that completing an event keeps its schedule.

These tests follow the acted-on event closely and say little about anything else. The deferring test seeds "Clean the gutters" and "Wash the car", moves the first two days back and then asserts only that the first is Missed and that the list opens with the Missed header. What became of "Wash the car" in that step is never asked. An action sheet works on one event, so the statement that nothing else moved is half of its contract.

The gap is concrete. Suppose the defer handler wrote the picked date to every event instead of one. Under the present lines, deferring "Clean the gutters" by -2 makes both events Missed, and the check on "Clean the gutters" passes. The next step defers "Wash the car" by 3, which makes it Deferred on the picked day, so its check passes too. The damage to the second event is overwritten before anyone looks, and the damage to the first in the second step is never looked at.

With a comparison around the action the same fault shows at once. Before the first deferral "Wash the car" reads as Scheduled on the date from day(2); afterwards it would read as Missed two days before today. The two states differ, and the test stops at that step. In the second step "Clean the gutters" has to stay Missed on its own date while the other event moves, which catches the same fault from the other side.

The undo path has a quieter version of this. After the cancel label is tapped, the present check is that stored("Clean the gutters") is not null and that the title is listed again. An undo that put back a row with the right text but no schedule would satisfy both. Comparing the whole state, the schedule would go from the at(30) value to null and the test would fail. I keep the two existing checks, since the list check covers something storage does not.

So I want one small tool that takes titles and an action, reads the stored events before, runs the action, reads them again and asserts equality. Wrapping the action suits this better than a pair of calls before and after, because a wrapper cannot be left half done, and the indentation shows which step is being guarded. It hands back the action's result, so the deferral that returns the picked day can be wrapped without a separate variable.

What counts as the state matters. Comparing Event objects directly would depend on how Event defines equality, which I would have to check, and two separately loaded entities may not be equal at all. I therefore compare a plain list of text, status, schedule, completion date and the id of the reminder. Those are the fields the sheet's actions could plausibly disturb, and a failure message that prints two such lists is readable.

A missing title must not slip through. If the state of an absent event were null, a mistyped title would compare null with null and pass forever. Reading it with a non-null assertion makes both an unknown title and an event that vanished during the action fail loudly, which is what a check against accidental deletion needs.

Completion deserves a case of its own rather than extra events in the existing one. The existing case pins rows[0] to the History header and rows[1] to the completed title, and a pending or missed neighbour would probably put another section above them. Loosening those positions to make room would lose a check. A separate case can seed a missed, a scheduled and an already completed neighbour and rely on storage only.

Notifications belong in that case as well. With only one notification posted, cancelling by id and cancelling everything look the same. With one for "Water the plants" and one for "Air the rooms", the first must be gone after completion and the second must still be there. I post them after the activity has launched and settled, so that anything the launch itself does to notifications cannot be mistaken for an effect of completing.

Cancelling the picker is the other missing path. Today deferByDays opens the dialog, sets the date and presses the positive button as one block, so no test can stop halfway. I divide it into opening the picker and picking a day, and deferByDays keeps its signature and its returned Calendar by calling both and then confirming. The cancelling case picks a day three days ahead first, because a dialog that saved on every date change would only be caught if the date really changed.

For the way out I call cancel on the dialog instead of pressing a negative button. The flow here uses only the positive button, and whether a negative one exists would still have to be checked; cancel is what the platform does for the back key and works on any dialog. Afterwards the fragment tagged "dialog_time" should be gone, both events should read as before, and both titles should still be listed.

Of what an edit click does, the editor case only inspects the started intent. Opening an editor should write nothing, so I guard both clicks with all three seeded events: "Mowed the lawn", "Feed" and "One-off". This includes the event being edited, since neither editor is used to save anything in this test. The intent checks that follow are untouched, and nextStartedActivity still takes one intent per click.

For the real delete, the list check that only "Clean the gutters" remains already says which title survives, but not in what condition. Guarding the two settles with that title covers the moment the deletion reaches storage, since the preceding check still finds "Wash the car" stored. That event is itself left out of the guard, because it is meant to disappear there.

The direct checks on Event need the same sharpening. They call defer with at(1) and look only at the status, so a defer that set Deferred and forgot the time would pass: the schedule would stay at the one-hour-ago value from the previous call. Keeping the time in a variable lets me assert that the schedule equals it after deferring, and again after the completed flag has gone on and off. The return to Scheduled then rests on a schedule known to be the right one. All of this only adds expectations on existing behaviour, so if one fails, the app code is the first place to look.

@@ -3,7 +3,8 @@
  * seed events with Home.event or helper.create, launch the main activity through Home.launch, open
  * a sheet by its title, and click an action row. After Home.settle they read the result back with
  * stored(title) and from the list rows. Deferring is done through a shared picker flow in
- * deferByDays. The last test calls Event.defer and isEventCompleted directly, with no UI, to pin
+ * deferByDays. Steps that must not touch certain events run inside leavingAlone, which compares
+ * those events in storage before and after. The last test calls Event.defer and isEventCompleted directly, with no UI, to pin
  * down the status rules that the sheet relies on.
  */
 package com.meldaro.diaries.events
@@ -90,6 +91,32 @@
     }
 
     @Test
+    fun completingLeavesTheOtherEventsAndTheirNotificationsAlone() {
+        val watering = event(home, EventStatus.Missed, "Water the plants", schedule = at(-5))
+        val airing = event(home, EventStatus.Missed, "Air the rooms", schedule = at(-6))
+        event(home, EventStatus.Scheduled, "Bake bread", schedule = at(30))
+        event(home, EventStatus.Completed, "Mowed the lawn", schedule = at(-3), completed = at(-2))
+        val main = Home.launch().get()
+        Home.settle()
+        // Posted only after the launch, so that whatever the launch does to notifications cannot
+        // be taken for an effect of completing.
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (missed in listOf(watering, airing)) {
+            notifications.notify(missed.id.toInt(), Notification.Builder(app, "reminders").setContentTitle(missed.text).build())
+        }
+
+        leavingAlone("Air the rooms", "Bake bread", "Mowed the lawn") {
+            Home.openSheet(main, "Water the plants").findViewById<View>(R.id.bottom_sheet_event_complete).performClick()
+            Home.settle()
+        }
+
+        assertEquals(EventStatus.Completed, stored("Water the plants")!!.status)
+        // Only the completed event loses its notification.
+        assertNull(shadowOf(notifications).getNotification(watering.id.toInt()))
+        assertNotNull(shadowOf(notifications).getNotification(airing.id.toInt()))
+    }
+
+    @Test
     fun deferringThroughThePickerMovesTheEventToMissedOrDeferredAndReschedules() {
         event(home, EventStatus.Scheduled, "Clean the gutters", schedule = day(1))
         event(home, EventStatus.Scheduled, "Wash the car", schedule = day(2))
@@ -97,11 +124,13 @@
 
         // Two days before today has already passed, so the event becomes Missed, and the list then
         // opens with the Missed header.
-        deferByDays(main, "Clean the gutters", -2)
+        leavingAlone("Wash the car") {
+            deferByDays(main, "Clean the gutters", -2)
+        }
         assertEquals(EventStatus.Missed, stored("Clean the gutters")!!.status)
         assertEquals(app.getString(R.string.main_list_missed), Home.rows(Home.list(main))[0][0])
 
-        val picked = deferByDays(main, "Wash the car", 3)
+        val picked = leavingAlone("Clean the gutters") { deferByDays(main, "Wash the car", 3) }
         val washing = stored("Wash the car")!!
         assertEquals(EventStatus.Deferred, washing.status)
         // The picked day, at the time of day the event had.
@@ -117,21 +146,71 @@
         assertEquals(washing.schedule!!.time / 1000, alarms.nextAlarmClock!!.triggerTime / 1000)
     }
 
+    @Test
+    fun cancellingThePickerChangesNothing() {
+        event(home, EventStatus.Scheduled, "Clean the gutters", schedule = day(1))
+        event(home, EventStatus.Scheduled, "Wash the car", schedule = day(2))
+        val main = Home.launch().get()
+
+        leavingAlone("Clean the gutters", "Wash the car") {
+            val dialog = openPicker(main, "Wash the car")
+            // Another day is picked first, so a dialog that saved without being confirmed would
+            // be noticed.
+            pickDay(dialog, 3)
+            dialog.cancel()
+            Home.settle()
+        }
+
+        assertNull(main.supportFragmentManager.findFragmentByTag("dialog_time"))
+        assertTrue(Home.titles(Home.list(main)).containsAll(listOf("Clean the gutters", "Wash the car")))
+    }
+
+    /**
+     * Runs the action, checks that the stored events with these titles are the same after it as
+     * before it, and returns what the action returned.
+     */
+    private fun <T> leavingAlone(vararg titles: String, action: () -> T): T {
+        val before = titles.map { storedState(it) }
+        val result = action()
+        assertEquals(before, titles.map { storedState(it) })
+        return result
+    }
+
+    /**
+     * The stored fields that an action could disturb. The !! fails the test for a title that is not
+     * stored, so that a missing event never counts as an unchanged one.
+     */
+    private fun storedState(title: String): List<Any?> {
+        val event = stored(title)!!
+        return listOf(event.text, event.status, event.schedule, event.completed, event.reminder?.id)
+    }
+
     /** Defers the event to that many days from today and returns the day picked. */
     private fun deferByDays(main: MainActivity, title: String, days: Int): Calendar {
+        val dialog = openPicker(main, title)
+        val day = pickDay(dialog, days)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Home.settle()
+        return day
+    }
+
+    /** Opens the defer dialog of the event and returns it, still showing. */
+    private fun openPicker(main: MainActivity, title: String): AlertDialog {
         // Opens the sheet for the title and clicks Defer, which is expected to show a dialog
         // fragment tagged "dialog_time".
         Home.openSheet(main, title).findViewById<View>(R.id.bottom_sheet_event_defer).performClick()
         Home.settle()
-        val dialog = (main.supportFragmentManager.findFragmentByTag("dialog_time") as DialogFragment).dialog as AlertDialog
+        return (main.supportFragmentManager.findFragmentByTag("dialog_time") as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Sets the dialog to that many days from today, without confirming, and returns the day. */
+    private fun pickDay(dialog: AlertDialog, days: Int): Calendar {
         // Adding to DAY_OF_MONTH rolls over month ends: for example, 30 January plus 3 gives 2
         // February. The time of day is left at now, and callers use only the date fields.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
         // Only the first DatePicker inside the dialog's views is set. Month is zero-based, just as
         // Calendar.MONTH is.
         Home.find(dialog.window!!.decorView, DatePicker::class.java)[0].updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Home.settle()
         return day
     }
 
@@ -145,8 +224,11 @@
         event(home, EventStatus.Completed, "Mowed the lawn", schedule = at(-3), completed = at(-2))
         val main = Home.launch().get()
 
-        Home.openSheet(main, "Mowed the lawn").findViewById<View>(R.id.bottom_sheet_event_edit).performClick()
-        Home.settle()
+        // Opening an editor writes nothing, not even to the event being edited.
+        leavingAlone("Mowed the lawn", "Feed", "One-off") {
+            Home.openSheet(main, "Mowed the lawn").findViewById<View>(R.id.bottom_sheet_event_edit).performClick()
+            Home.settle()
+        }
         // nextStartedActivity takes the queued intent off the shadow's queue, so the later read
         // returns the next activity that was started.
         var started = shadowOf(main).nextStartedActivity
@@ -157,8 +239,10 @@
         val sheet = Home.openSheet(main, "Feed")
         // For a pending event with a reminder, the sheet shows the reminder-edit label.
         assertTrue(Home.texts(sheet).contains(app.getString(R.string.activity_reminder_edit)))
-        sheet.findViewById<View>(R.id.bottom_sheet_event_edit).performClick()
-        Home.settle()
+        leavingAlone("Mowed the lawn", "Feed", "One-off") {
+            sheet.findViewById<View>(R.id.bottom_sheet_event_edit).performClick()
+            Home.settle()
+        }
         started = shadowOf(main).nextStartedActivity
         assertEquals(EditReminderActivity::class.java.name, started.component!!.className)
         // Compares by id only, because the extra holds a Reminder object, not the local reference.
@@ -174,16 +258,18 @@
         event(home, EventStatus.Scheduled, "Wash the car", schedule = at(40))
         val main = Home.launch().get()
 
-        Home.openSheet(main, "Clean the gutters").findViewById<View>(R.id.bottom_sheet_event_delete).performClick()
-        // Runs only the work posted to the main looper, so the row can be checked before the
-        // snackbar goes and the deletion happens.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The row leaves the list at once, even though the database still holds it.
-        assertFalse(Home.titles(Home.list(main)).contains("Clean the gutters"))
-        // Tapping the label found by the cancel string undoes the pending delete. Afterwards the
-        // event is both stored and listed again.
-        Home.textView(main, app.getString(R.string.dialog_button_cancel)).performClick()
-        Home.settle()
+        leavingAlone("Clean the gutters", "Wash the car") {
+            Home.openSheet(main, "Clean the gutters").findViewById<View>(R.id.bottom_sheet_event_delete).performClick()
+            // Runs only the work posted to the main looper, so the row can be checked before the
+            // snackbar goes and the deletion happens.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // The row leaves the list at once, even though the database still holds it.
+            assertFalse(Home.titles(Home.list(main)).contains("Clean the gutters"))
+            // Tapping the label found by the cancel string undoes the pending delete. Afterwards
+            // the event is stored just as it was, and listed again.
+            Home.textView(main, app.getString(R.string.dialog_button_cancel)).performClick()
+            Home.settle()
+        }
         assertNotNull(stored("Clean the gutters"))
         assertTrue(Home.titles(Home.list(main)).contains("Clean the gutters"))
 
@@ -194,8 +280,10 @@
         assertNotNull(stored("Wash the car"))
         // Only after these two settles is the event gone from storage, and only the other title is
         // left in the list.
-        Home.settle()
-        Home.settle()
+        leavingAlone("Clean the gutters") {
+            Home.settle()
+            Home.settle()
+        }
         assertNull(stored("Wash the car"))
         assertEquals(listOf("Clean the gutters"), Home.titles(Home.list(main)))
     }
@@ -207,7 +295,10 @@
         val event = Event(status = EventStatus.Scheduled, schedule = at(5))
         event.defer(at(-1))
         assertEquals(EventStatus.Missed, event.status)
-        event.defer(at(1))
+        // A time still ahead gives Deferred, and the schedule becomes exactly that time.
+        val later = at(1)
+        event.defer(later)
+        assertEquals(later, event.schedule)
         assertEquals(EventStatus.Deferred, event.status)
         // Setting the flag to true gives Completed. Setting it back to false restores Scheduled,
         // because a schedule exists, and also clears the completed date.
@@ -216,6 +307,8 @@
         event.isEventCompleted = false
         assertEquals(EventStatus.Scheduled, event.status)
         assertNull(event.completed)
+        // The time it was deferred to outlives completing and uncompleting.
+        assertEquals(later, event.schedule)
         // A Completed event with no schedule falls back to WithoutDate when it is uncompleted.
         val task = Event(status = EventStatus.Completed)
         task.isEventCompleted = false
